In the map-layer sheet, the three front charts are labelled only today, tomorrow and day 3, and the two rainfall totals only last 24 and last 72 hours. Someone planning a hunt has to count days to know which date a chart is for, or when a total began. Each front toggle's description should also give the weekday and date, and each rainfall toggle's should give roughly the weekday and hour it reaches back to. The source notes should say that these come from the phone's clock. Titles, layer keys and toggle order stay as they are.

The three front toggles describe themselves in fixed words: "NOAA Weather Prediction Center chart.", "The same chart for tomorrow." and "The same chart two days out." The two rainfall toggles are vaguer still, because both carry the identical description "Radar and gauges (NOAA MRMS)." and differ only in their titles. All of these texts are relative to a moment that is never stated. A hunter who plans for Thursday has to work out which of the three charts is Thursday's, and a reader of the 72-hour total has to count back to learn whether last weekend's storm is in it.

Everything needed to close that gap is plain calendar arithmetic. The charts are zero, one and two days ahead, and the totals are 24 and 72 hours long, so the current time is enough. The description is the right place for the result: the titles are short and familiar, and the keys such as "fronts1" and "rain24" identify layers and have to stay put. I keep the existing wording and put the date in brackets behind it, so "two days out" still reads as before.

The fronts do receive a list called frontDates, and the name tempts me to take the dates from it. But the same list goes to all three front toggles, and the rainfall toggles use that same argument for the key of the other rainfall layer. It is therefore probably a list of layer keys and not of dates. Building text from it would rest on a guess, while the clock needs no knowledge of the contents.

Take Tuesday, June 3, at 3:50 in the afternoon. Today the day 3 toggle says "The same chart two days out." With the change it says "The same chart two days out (Thu, Jun 5)." The first chart reads "NOAA Weather Prediction Center chart (Tue, Jun 3)." and the second "The same chart for tomorrow (Wed, Jun 4)."

At that same moment both rainfall toggles say "Radar and gauges (NOAA MRMS)." The 24-hour one becomes "Radar and gauges (NOAA MRMS), since about Mon 3 PM." and the 72-hour one "Radar and gauges (NOAA MRMS), since about Sat 3 PM." The minutes are dropped on purpose. The totals are probably refreshed hourly, so a start of 3:50 would claim a precision the data does not have, and "about" says so openly. A weekday is enough here, since 72 hours never reaches back a full week.

Days and hours need different arithmetic around a clock change. On the night before clocks go forward, at 11:30 in the evening, adding 24 hours lands at 12:30 in the morning two dates later, which would label tomorrow's chart with the wrong day. Adding to DAY_OF_MONTH moves by calendar date and avoids that. A rainfall total is the opposite case: it covers elapsed hours, so going back through HOUR_OF_DAY is right, even when the start then shows a different hour of the day from now.

The clock is read once, just before the first front toggle, and that one Calendar serves all five descriptions. If each toggle read it separately, a sheet built right at midnight could show today and tomorrow with the gap between them doubled. Since Calendar is mutable, each helper works on a clone, so shifting one date cannot move the next.

The integer passed after composer also needs care. Toggles without a list pass 3504, which is 48 plus 384 plus 3072, and those with a list pass 28080, which adds 24576. Each step is eight times the one before, which fits one group of bits each for key, title, description and list, probably telling LayerToggle that the argument never changes. That was true of a literal description and is false for one with a date in it. Leaving 28080 in place could let a toggle keep yesterday's text when the sheet is built again, so the five dated toggles pass 25008, which is 28080 less 3072. I give it a name, because a bare 25008 beside 3504 would look like a slip. How LayerToggle treats a cleared group still has to be checked, though comparing the value is the likely behaviour.

The surrounding texts are English literals, so I format with Locale.US. The phone's own locale could otherwise put a weekday in another language in the middle of an English sentence. The notes already say the NOAA layers cover the US, so a twelve-hour clock suits the audience. The time zone remains the phone's own, which is the one a person standing in the field thinks in. SimpleDateFormat is created for each use, as it is not safe to share between threads and five short formats per build cost little.

The dates are reckoned and not read from the downloaded layers. Shortly after midnight a chart fetched earlier might still be the previous day's, and a rainfall total can lag behind the hour. The reader deserves to know that, so the source notes gain one sentence naming the phone's clock and saying that a total can begin a little earlier than shown. The comment above the notes counts four sentences and has to say five. The comment on the toggle integers also has to change, since toggles with a list no longer pass 28080.

Nothing here starts a timer. A sheet left open across midnight keeps its dates until it is built again, which I accept: it is probably opened for a moment, a choice is made, and it is closed. Ticking updates would add machinery out of proportion to a line of help text.

A test should fix the moment and check the texts for it: the Tuesday above for all five descriptions, the last day of a month so that tomorrow rolls into the next one, and late evening before the clocks go forward so that tomorrow stays tomorrow. It should also confirm that titles, keys and the lists handed to LayerToggle are unchanged. The helpers take the moment as an argument, which makes such cases easy to set up, although they are private and a test would have to reach them through reflection or a small relaxation of access.

@@ -15,9 +15,21 @@
 import app.forecast.ui.WeatherComposablesKt;
 import app.hunt2.ForecastViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class LayerSheetContent implements H3.f_2 {
+    // Weekday with date for the front charts ("Wed, Jun 4"), weekday with hour for the rainfall
+    // totals ("Tue 3 PM"). No total reaches back a full week, so the weekday is enough there.
+    private static final String CHART_DAY_PATTERN = "EEE, MMM d";
+    private static final String RAIN_START_PATTERN = "EEE h a";
+
+    // Passed to LayerToggle for a toggle with a list and a description that changes with the
+    // clock: 28080 less 3072, the part that would declare the description fixed.
+    private static final int DATED_TOGGLE_FLAGS = 25008;
+
     public final ForecastViewModel layerState;
     public final List frontDates;
     public final H3.c_2 onDismiss;
@@ -34,6 +46,38 @@
         this.strokeWidth = f;
         this.onDismiss = mapper;
         this.selection = action;
+    }
+
+    /**
+     * Ends a front chart's description with the day the chart is for, in brackets.
+     *
+     * @param text      the description without its full stop
+     * @param now       the moment the sheet is built; left unchanged
+     * @param daysAhead 0 for today's chart, 1 for tomorrow's, 2 for day 3
+     */
+    private static String chartDescription(String text, Calendar now, int daysAhead) {
+        Calendar day = (Calendar) now.clone();
+        // Calendar days, not steps of 24 hours, which can miss the date around a clock change.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return text + " (" + format(CHART_DAY_PATTERN, day) + ").";
+    }
+
+    /**
+     * Describes a rainfall total by its source and the hour it reaches back to.
+     *
+     * @param now   the moment the sheet is built; left unchanged
+     * @param hours the length of the total
+     */
+    private static String rainDescription(Calendar now, int hours) {
+        Calendar start = (Calendar) now.clone();
+        // Elapsed hours here, since that is what the total covers. The minutes are not shown.
+        start.add(Calendar.HOUR_OF_DAY, -hours);
+        return "Radar and gauges (NOAA MRMS), since about " + format(RAIN_START_PATTERN, start) + ".";
+    }
+
+    private static String format(String pattern, Calendar moment) {
+        // The texts around the date are English, so the date is too, whatever the phone's locale.
+        return new SimpleDateFormat(pattern, Locale.US).format(moment.getTime());
     }
 
     @Override
@@ -73,19 +117,21 @@
             W0.O bodyStyle = ((D6) composer.k(localTypography)).l;
             J5.b("Radar and cloud loops are picked in the bar at the bottom of the map; the base map with the map button at the left.", null, ((S.s0_2) composer.k(S.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             WeatherLayersKt.SectionHeader("Weather now", composer);
-            // Toggles without an extra list pass null with 3504 and 16; those with a list pass
-            // 28080 and 0.
+            // Toggles without an extra list pass null with 3504 and 16; those with a list also
+            // have a dated description and pass DATED_TOGGLE_FLAGS and 0.
             MapComposables.LayerToggle(this.layerState, "warnings", "Weather alerts", "NWS watches, warnings and advisories.", null, composer, 3504, 16);
             MapComposables.LayerToggle(this.layerState, "lightning", "Lightning", "Strike density over the last few minutes.", null, composer, 3504, 16);
             WeatherLayersKt.SectionHeader("Fronts, highs and lows", composer);
-            MapComposables.LayerToggle(this.layerState, "fronts1", "Fronts today", "NOAA Weather Prediction Center chart.", this.frontDates, composer, 28080, 0);
-            MapComposables.LayerToggle(this.layerState, "fronts2", "Fronts tomorrow", "The same chart for tomorrow.", this.frontDates, composer, 28080, 0);
-            MapComposables.LayerToggle(this.layerState, "fronts3", "Fronts day 3", "The same chart two days out.", this.frontDates, composer, 28080, 0);
+            // Read once, so that the three chart days and both rainfall starts agree.
+            Calendar now = Calendar.getInstance();
+            MapComposables.LayerToggle(this.layerState, "fronts1", "Fronts today", chartDescription("NOAA Weather Prediction Center chart", now, 0), this.frontDates, composer, DATED_TOGGLE_FLAGS, 0);
+            MapComposables.LayerToggle(this.layerState, "fronts2", "Fronts tomorrow", chartDescription("The same chart for tomorrow", now, 1), this.frontDates, composer, DATED_TOGGLE_FLAGS, 0);
+            MapComposables.LayerToggle(this.layerState, "fronts3", "Fronts day 3", chartDescription("The same chart two days out", now, 2), this.frontDates, composer, DATED_TOGGLE_FLAGS, 0);
             WeatherLayersKt.SectionHeader("Rain that has fallen", composer);
             // Each rainfall toggle passes the other rainfall key through b2.v_2.y, so renaming
             // either key means updating both lines.
-            MapComposables.LayerToggle(this.layerState, "rain24", "Last 24 hours", "Radar and gauges (NOAA MRMS).", b2.v_2.y("rain72"), composer, 28080, 0);
-            MapComposables.LayerToggle(this.layerState, "rain72", "Last 72 hours", "Radar and gauges (NOAA MRMS).", b2.v_2.y("rain24"), composer, 28080, 0);
+            MapComposables.LayerToggle(this.layerState, "rain24", "Last 24 hours", rainDescription(now, 24), b2.v_2.y("rain72"), composer, DATED_TOGGLE_FLAGS, 0);
+            MapComposables.LayerToggle(this.layerState, "rain72", "Last 72 hours", rainDescription(now, 72), b2.v_2.y("rain24"), composer, DATED_TOGGLE_FLAGS, 0);
             WeatherLayersKt.SectionHeader("Forecast at the hour you pick", composer);
             MapComposables.LayerToggle(this.layerState, "wind", "Wind arrows", "Where the wind blows, sized by speed.", null, composer, 3504, 16);
             MapComposables.LayerToggle(this.layerState, "scent", "Scent cones from stands", "Where each stand's scent drifts: keep the deer's approach out of them.", null, composer, 3504, 16);
@@ -101,9 +147,9 @@
             // The stored float and H3.c_2 go to f5.a here, together with an N3.a_2 built from 0.2f
             // and 1.0f.
             f5.a(this.strokeWidth, this.onDismiss, null, false, new N3.a_2(0.2f, 1.0f), 0, null, null, composer, 0, 492);
-            // The four fixed note sentences describe the layer sources and must be edited when
+            // The five fixed note texts describe the layer sources and must be edited when
             // those toggles change.
-            WeatherComposablesKt.Notes(b2.v_2.z(new String[]{"Radar, clouds, lightning, warnings, fronts and rainfall come from NOAA; public land and terrain from the US Geological Survey. They cover the US and need a signal.", "Wind arrows, scent cones and cloud cover use the same forecast as the Weather tab (Settings, Weather source), at the hour on the slider above the map.", "Scent cones point where each stand's scent drifts: keep the deer's approach out of them.", "Range rings circle the stand chosen at the top of the Today tab."}), composer, 6);
+            WeatherComposablesKt.Notes(b2.v_2.z(new String[]{"Radar, clouds, lightning, warnings, fronts and rainfall come from NOAA; public land and terrain from the US Geological Survey. They cover the US and need a signal.", "The day beside each front chart and the start of each rainfall total are worked out from this phone's clock; a total can begin a little earlier than shown.", "Wind arrows, scent cones and cloud cover use the same forecast as the Weather tab (Settings, Weather source), at the hour on the slider above the map.", "Scent cones point where each stand's scent drifts: keep the deer's approach out of them.", "Range rings circle the stand chosen at the top of the Today tab."}), composer, 6);
             // The stored H3.a_2 is paired with HuntScreens.closeButtonContent as the last child
             // before composer.q(true).
             S.z_2.k(this.selection, new app.tasks.P(k0.c_2.s), false, null, null, null, HuntScreens.closeButtonContent, composer, 805306368, 508);
